The load address keeps its province, city and district as separate ids and names, and each one is changed alone. After a new province is picked, the old province name stays until someone remembers to set it, and the old city and district stay as well, so an order can end up with a city from a different province. It should be possible to change a region level together with its name, with the lower levels emptied when the region really changes, and to empty a level on purpose. The existing setters must keep working exactly as now.

The bean holds three region levels, and each level is an int id with a String name stored next to it. The comment on the names already admits the weak point: the names are not looked up from the ids, and changing an id through its setter leaves the name stale until it is set too. Each setter body is a single assignment to its own field, so nothing connects the id with the name, or a province with the city below it.

That independence has two consequences. The first is the one the comment describes, an id and a name that disagree. The second is not mentioned there but is worse for an order: a city belongs to one province and a district to one city, so a new province makes both lower levels wrong even when the province's own id and name are updated correctly. To move a load address to another province properly today, a caller has to make six calls, and forgetting any of them gives no sign.

Take a bean with province 1 "North", city 12 "Harbor" and district 123 "Docks". Under the present lines, setting the province id to 2 and the province name to "South" leaves province 2 "South" with city 12 "Harbor" and district 123 "Docks". That is a combination which does not exist, and every field in it looks filled in. If the caller forgets the name as well, it reads 2 "North", which is wrong at every level.

I want one call per level that takes the id and the name together. For the province this is setProvince, with setCity and setDistrict as its counterparts. When the id passed in differs from the one held, setProvince empties the city first, and emptying the city empties the district too. In the example, setProvince(2, "South") gives province 2 "South", with city and district both at 0 and null. A following setCity(21, "Lake") then fills in the city, and the district stays at 0 and null until it is chosen.

The comparison with the current id matters. If the same province is confirmed again, the city and the district are still right, and wiping them would throw away good input. So setProvince(1, "North Region") on the first example changes only the province name and keeps city 12 "Harbor" and district 123 "Docks". I compare ids and not names, because the id is the identity here and a name may differ only in spelling.

The obvious alternative is to put the clearing inside the existing single-field setters. I reject that. Code that fills the bean field by field, possibly in any order, would start losing values: a city set before the province id would vanish. Whatever relies on those setters today must get the same result tomorrow, so they stay plain assignments and the new behaviour is something a caller asks for by name.

Another option is to make the names derived, so that they could never go stale. That needs a region table to look ids up in, and the comment states plainly that the names are stored and not looked up. A data bean is a poor place for such a table, and names that arrive with an order should be kept as they came. Passing both values in one call solves the problem without bringing in any new data source.

Emptying a level deserves its own methods, because the cascade needs them and because a caller may want to take back a choice. clearDistrict resets the district id and name, clearCity resets its own pair and then calls clearDistrict, and clearProvince resets its pair and then calls clearCity. Each method knows only the level directly beneath it, so the hierarchy is written down once. The cleared state is 0 and null, which is what an untouched int field and an untouched String field hold in Java, so a cleared level looks the same as one that was never filled.

Order of use is the main trap. With the paired calls, the levels have to be filled from the province down. On an empty bean, setCity(21, "Lake") followed by setProvince(2, "South") ends with no city, because the province id changes from 0 to 2 and the city is dropped. I considered treating 0 as a special case that keeps the lower levels, but then a province id that was missing would let an unrelated city survive. The simple rule is easier to rely on, and I put the order into the comments where a caller will read it.

The paired methods do not judge their arguments. If someone passes 0 with a non-null name, both are stored as given, just as the single setters would store them. A caller who means "no province" has clearProvince for that. A null name beside a real id is accepted too; it is honest about a name that is not known yet, and it is better than keeping the name of the previous region.

The region is not the only thing that goes out of date when a load address moves, since the detailed address text and the coordinates describe the same spot. I leave those alone on purpose and say so in the comments. Choosing a region in a picker and typing or locating a detailed address are probably separate steps in the app, and wiping typed text because a province changed would surprise people. Whoever changes the region still has to decide what happens to the rest.

Both OrderInfoBean and OrderListBean hand this bean out through getLoad, so the additions have to be safe for order data that is parsed and passed around. No field is added, which keeps the JSON shape as it is. The names are also chosen with care: a parser that works through accessors probably looks for setters with one argument and getters with none, so a setter with two arguments and a clear method should not be taken for a property. Anything beginning with get or is would carry more risk.

One point still has to be checked. New public methods change the default version id that Java serialization computes for a class without a declared one. For beans passed between screens of the same build that makes no difference, but if the app writes serialized orders to storage, old files would probably fail to load after an update. I expect orders come from the server each time, yet a quick search for stored object streams is worthwhile before release.

Tests should fix the rule at each level. A changed province id must leave city and district at 0 and null; a changed city id must empty only the district and keep the province; the same id must refresh the name and keep everything below. setDistrict must touch nothing above it, and clearProvince on a full bean must empty all six values. One more case should call only the old province setters on a full bean and confirm that city and district survive, since that is the promise to existing callers. The comment on the names should mention the paired methods as well, so that a reader who learns about the stale name also learns how to avoid it.

@@ -37,7 +37,11 @@
     private int district_id;
     /**
      * The names are stored beside the ids and are not looked up from them. Changing an id through
-     * its setter leaves the name stale until it is set too.
+     * its setter leaves the name stale until it is set too, and leaves the lower levels as they
+     * were.
+     *
+     * setProvince, setCity and setDistrict take an id together with its name and empty the levels
+     * below when the id changes. Prefer them when the user picks another region.
      */
     private String province_name;
     private String city_name;
@@ -115,6 +119,25 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Sets the province id and name together. A different id also clears the city and the
+     * district, since they belong to the old province. The same id only refreshes the name and
+     * keeps both.
+     *
+     * Fill the levels from the province down: a city set earlier is lost when the province id
+     * changes afterwards. The detailed address and the coordinates are not touched.
+     *
+     * @param province_id   the province id
+     * @param province_name the name that belongs to the id
+     */
+    public void setProvince(int province_id, String province_name) {
+        if (this.province_id != province_id) {
+            clearCity();
+        }
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -123,6 +146,24 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets the city id and name together. A different id also clears the district, since it
+     * belongs to the old city. The same id only refreshes the name and keeps the district.
+     *
+     * The province is not touched, so set it first. The detailed address and the coordinates are
+     * not touched either.
+     *
+     * @param city_id   the city id
+     * @param city_name the name that belongs to the id
+     */
+    public void setCity(int city_id, String city_name) {
+        if (this.city_id != city_id) {
+            clearDistrict();
+        }
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
     public int getDistrict_id() {
         return district_id;
     }
@@ -131,6 +172,18 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Sets the district id and name together. This is the lowest level, so nothing else is
+     * cleared. The province and the city are not touched, so set them first.
+     *
+     * @param district_id   the district id
+     * @param district_name the name that belongs to the id
+     */
+    public void setDistrict(int district_id, String district_name) {
+        this.district_id = district_id;
+        this.district_name = district_name;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -139,6 +192,16 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Empties the whole region: the province, the city and the district all go back to id 0 with
+     * a null name. The detailed address and the coordinates are not touched.
+     */
+    public void clearProvince() {
+        province_id = 0;
+        province_name = null;
+        clearCity();
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -147,6 +210,16 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Empties the city and the district below it. Both go back to id 0 with a null name, and the
+     * province is kept.
+     */
+    public void clearCity() {
+        city_id = 0;
+        city_name = null;
+        clearDistrict();
+    }
+
     public String getDistrict_name() {
         return district_name;
     }
@@ -154,4 +227,13 @@
     public void setDistrict_name(String district_name) {
         this.district_name = district_name;
     }
+
+    /**
+     * Empties the district only. It goes back to id 0 with a null name, and the province and the
+     * city are kept.
+     */
+    public void clearDistrict() {
+        district_id = 0;
+        district_name = null;
+    }
 }
